The about window always opens in the middle of the primary display, even when the application is running on another monitor or in a corner of the desktop, so the user has to go looking for it. It should open centred over the application frame it was launched from, and stay within the usable part of that frame's screen, clear of taskbars and docks. If there is no frame, or the frame is hidden or minimised, it should keep opening in the middle of the primary display. The loading splash should appear exactly where it does today.

The constructor places every window the same way. It asks the default toolkit for the screen size, takes the window's own bounds, and halves the difference on each axis. The parent frame plays no part in that arithmetic, and neither does the mode, so the loading splash and the about window share one rule.

The toolkit's screen size describes the primary display when there are several, and the resulting coordinates start from zero, so the window always lands on that display. For a splash that is reasonable, because at startup there is often no frame on screen to relate to. For an about window it is awkward: the user has just asked for it from a frame that may sit on a different monitor, and the answer turns up somewhere else.

The callers already supply what is needed. ScreenTracker passes its own window as the parent together with mode 2, which is the about layout, and AppApplication passes its frame with whatever mode it was given. So I need no new argument and no new factory overload; the parent only has to be taken into account when the position is chosen. Existing calls keep compiling, and the about window simply opens in a better place.

I consider setLocationRelativeTo, since Swing offers it for roughly this purpose. I prefer to do the arithmetic here for two reasons. The fallback must remain precisely the present primary display formula, and I want an explicit rule for minimised frames and for the area taken by a taskbar. Spelling the rule out also keeps the splash branch visibly identical to the old calculation, which matters because that position is not supposed to move.

The decision becomes a single condition in the constructor. If the mode is anything other than kSplashScreenMode and the parent can serve as an anchor, the window is centred over the parent; otherwise it goes to the centre of the primary display. Testing for "not splash" rather than for the about constant follows the convention documented beside the mode constants, where any other mode gets the about layout. An unusual mode value therefore gets both the about layout and the about placement, never a mixture.

Take two monitors of 1920 by 1080 side by side, with the primary on the left, and a frame at 2000, 100 measuring 1600 by 900 on the right one. The about window is sized 540 by 400 at this point. Under the present lines it goes to 690, 340, on the left monitor. Under the new lines x is 2000 plus half of 1060, which is 2530, and y is 100 plus half of 500, which is 350. It opens over the frame that asked for it.

Centring over a small frame near an edge could push the window partly off the screen, so the position has to be limited. Suppose a single 1920 by 1080 display has a 40 pixel taskbar at the bottom, and the frame is 400 by 300 at 1500, 800. Plain centring gives 1430, 750, which runs past both the right and the bottom edge. The usable area ends at 1920 and 1040, so the limits are 1380 and 640, and the window opens at 1380, 640, entirely visible. Today the same call gives 690, 340 regardless of the frame.

The usable area comes from the parent's graphics configuration: its bounds are those of the screen the frame is on, and the toolkit reports the insets for that same configuration. The bounds carry the screen's own origin, so the limits also hold for a monitor to the left of or above the primary one, where coordinates are negative. If the area is smaller than the window, the order of the minimum and maximum pins the window to the left or top edge, so its top left corner stays reachable.

Three kinds of parent cannot serve as an anchor. A null parent has no bounds at all. A frame that is not showing has bounds that mean nothing to the user yet. A minimised frame still counts as showing, though its reported position may be far outside any screen, so I check the iconified bit of its extended state separately. In all three cases the about window falls back to the centre of the primary display, the same place as now.

I keep the calculation ahead of pack, as it is today. It therefore works from the size given by setSize, and the result can be off by a little if pack settles on a different size because the image has other dimensions. Moving the calculation after pack would be arguably neater, but it could shift the loading splash as well, and that has to stay put. The comment beside the call keeps its example of a 540 by 432 window at 690, 324, now worded for the splash.

Several comments have to follow the behaviour. The class description says the constructor centres the window, which no longer tells the whole story; the note on the modes should mention placement as well as layout; and the factory that takes a language code is a good place to tell callers what the parent now influences. CreditWindow extends this class but has its own factory and its own listeners, so it probably does its own placement too; that is worth checking, though nothing it inherits changes meaning.

A test needs a real display, because these windows show themselves on construction. It should pin that an about window over a visible frame in the middle of the screen shares that frame's centre when the image matches the nominal size, that a frame pushed into a corner still yields a window starting inside the usable area, and that a null, hidden or minimised parent gives the primary display centre. The splash mode deserves its own check with a visible, off-centre frame, since that is the case where a mistake in the condition would quietly move it.

@@ -1,7 +1,8 @@
 /*
  * Shows a window holding the splash image and a version line, with either a progress strip (splash
  * mode) or an OK button (about mode), and takes loading messages as a ProgressReporter. The
- * constructor builds, centres and shows the window straight away. A mouse click closes it unless
+ * constructor builds, places and shows the window straight away: a splash window in the middle of
+ * the primary screen, an about window over its parent frame. A mouse click closes it unless
  * setClosingAllowed(false) was called. finish allows closing again and fires the CLOSING property
  * change so listeners can react.
  */
@@ -25,7 +26,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -43,7 +47,8 @@
 
 public class SplashWindow extends SafeJWindow implements ProgressReporter {
 	/**
-	 * Any mode other than kSplashScreenMode gets the about layout with an OK button.
+	 * Any mode other than kSplashScreenMode gets the about layout with an OK button, and opens over
+	 * the parent frame when that frame is on screen.
 	 */
 	public static final int kSplashScreenMode = 1;
 
@@ -75,6 +80,10 @@
 		return factoryMethod(parent, msg, mode, "en");
 	}
 
+	/**
+	 * @param parent the owner; an about window is centred over it, a splash window is not. May be
+	 *        null, hidden or minimised, and then the primary screen is used instead.
+	 */
 	public static SplashWindow factoryMethod(JFrame parent, String msg, int mode, String langCode) {
 		return new SplashWindow(parent, msg, mode, langCode);
 	}
@@ -139,16 +148,57 @@
 						}
 					}
 				});
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		Rectangle winDim = getBounds();
-		// The centre is worked out from the setSize bounds before pack runs; for example, on a
-		// 1920x1080 screen a 540x432 window is placed at 690, 324.
-		setLocation((screenDim.width - winDim.width) / 2, (screenDim.height - winDim.height) / 2);
+		// The location is worked out from the setSize bounds before pack runs; for example, on a
+		// 1920x1080 primary screen a 540x432 splash window is placed at 690, 324.
+		if (mode != kSplashScreenMode && canOpenOver(parent)) {
+			setLocation(locationOver(parent));
+		} else {
+			setLocation(locationOnPrimaryScreen());
+		}
 		pack();
 		setVisible(true);
 		// Queues toFront and repaint on the Swing thread, so the window is raised and drawn after
 		// construction.
 		updateSplashScreen();
+	}
+
+	/**
+	 * A minimised frame still counts as showing, but its bounds may lie outside every screen.
+	 */
+	private static boolean canOpenOver(JFrame parent) {
+		return parent != null && parent.isShowing()
+				&& (parent.getExtendedState() & JFrame.ICONIFIED) == 0;
+	}
+
+	private Point locationOnPrimaryScreen() {
+		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle winDim = getBounds();
+		return new Point((screenDim.width - winDim.width) / 2, (screenDim.height - winDim.height) / 2);
+	}
+
+	/**
+	 * Centres this window over the parent, moved as far as needed to stay within the part of the
+	 * parent's screen that taskbars and docks leave free.
+	 */
+	private Point locationOver(JFrame parent) {
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Rectangle parentDim = parent.getBounds();
+		Rectangle winDim = getBounds();
+		int x = parentDim.x + (parentDim.width - winDim.width) / 2;
+		int y = parentDim.y + (parentDim.height - winDim.height) / 2;
+		x = keepInside(x, winDim.width, screen.x + insets.left, screen.x + screen.width - insets.right);
+		y = keepInside(y, winDim.height, screen.y + insets.top, screen.y + screen.height - insets.bottom);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Limits a start position so that length fits between from and to. When it cannot fit, from
+	 * wins, so the left or top edge stays visible.
+	 */
+	private static int keepInside(int start, int length, int from, int to) {
+		return Math.max(from, Math.min(start, to - length));
 	}
 
 	protected void closeSplash() {
